The menu test support can tap something by the text it shows, but in a list where every row carries the same control, such as 删除, only the first one is ever reached. To act on a particular item, a test must know its position, which ties it to the order of the seeded data. We want tests to pick a list row by a text it shows, and to tap a control inside that row only. If no row matches, or the row has no such control, the test should fail and say what was there. Existing calls must keep behaving as they do.

The tap by text takes a root and a text. When the root is a RecyclerView it goes through findInList, otherwise straight through find. findInList visits the adapter positions from 0 upwards, scrolls to each, waits until the row has a view holder and returns the first view that find gives back. That suits a menu, where each entry's text is its own. It does not suit a list of goods in which every row repeats the same button.

Take a list with two rows, one showing 实木地板 and 删除, the other 瓷砖 and 删除, where each 删除 listens to taps. Under the present lines, tapping 删除 on the list stops at position 0 and hits the button beside 实木地板. No argument says "the one beside 瓷砖". The loop returns on its first find, and the text of the control is all it knows.

There is a way round it by position: fetch a row by its index, then tap inside that view. Tests do address rows like that, with calls such as row(list, 14) or row(basic, 4). An index says nothing about which item is meant, though, and if the seeded data gains an entry ahead of it, the same number points at a different row. The test may then pass or fail for the wrong reason.

I consider giving the tap an occurrence number, so that a caller could ask for the second 删除. That only swaps one position for another, and a worse one, since a row that lacks the button shifts the count. Naming the row by what it shows is what a person using the screen does, and it survives reordering. So I want two public helpers: an overload of row that takes a text instead of an index, and tapInRow, which takes the list, the row's text and the control's text.

The overload of row walks the positions in order and returns the first row that shows the text. It returns the row view, so a test can also read other fields of the item or tap it as a whole. Between an int and a String second argument the compiler has no ambiguity, so the calls by position keep resolving to the method they use today. If two rows show the same text, the first wins, which is the same rule the tap by text follows for a list.

Each step needs the scroll, the wait and the holder lookup that findInList now does inline. I move those into a small private scrollTo and let both loops call it. The order is unchanged: scroll to the position, wait under the same "row " label, then take the itemView. The local copy of the loop variable goes away, because the position becomes a parameter that the lambda can capture directly. A tap on a list therefore visits the same rows and waits in the same way as before.

Whether a row counts as showing a text should follow the rule find already applies: the view is a TextView, its text equals the wanted one exactly, and isShown is true. I pull that condition out into hasText and put a recursive shows on top of it. Sharing it matters, because a hidden label that matched as a row name but could not be tapped would be confusing. A search for 瓷砖 does not match a row showing 瓷砖A either.

One detail in find needs care. From a matching text it climbs through the parents until one has click listeners, and nothing stops that climb at the view the search began with. Suppose 删除 in the 瓷砖 row is a plain label and the container around the whole list listens to taps. The present climb leaves the row, leaves the list and returns the container. For a request that names a row, tapping something outside it would be a silent mistake.

So find gets a third parameter, the outermost view it may return. With null the extra test in the loop header is always true and the climb runs exactly as now; both existing paths pass null, because narrowing them could break a test that relies on an outer listener. tapInRow passes the row itself. The row is still checked, so a row that listens as a whole can be tapped through any text in it, but its parents are not. The recursive call has to hand the limit on too, or it would not compile.

With the two-row list, tapInRow for 瓷砖 and 删除 scrolls to position 0, finds no 瓷砖 there, goes on to position 1 and clicks the 删除 in that row. Before it looks, it lets the main looper run what is queued. That way a tap right after another one is not swallowed by a click guard that is still closed, and the rows it reads are probably settled by then.

Failures should explain themselves. For a name such as 石膏板 that is in neither row, the new row lookup throws an AssertionError beginning "no row shows 石膏板" and adds the texts of every row it passed, each on its own line with its position. It gathers them while scrolling, since rows left behind may be recycled by the end. An empty list gives the same error with nothing after "seen:". When the row exists but has no such control, the error names both texts and lists what that row holds. The message of the existing tap stays as it is.

A test should pin four things: that the second row's button is clicked while the first row's is not, that an item far enough down to need scrolling is found, that an unknown name raises the error, and that a label without a listener in its row raises it even when something around the list is clickable. The returned row view is only good until the list scrolls or rebinds, so I say that in its comment.

@@ -29,7 +29,7 @@
 
     /** Taps the view (or the row holding it) that shows exactly this text and listens to taps. */
     public static void tap(View root, String text) {
-        View target = root instanceof RecyclerView ? findInList((RecyclerView) root, text) : find(root, text);
+        View target = root instanceof RecyclerView ? findInList((RecyclerView) root, text) : find(root, text, null);
         if (target == null) {
             StringBuilder seen = new StringBuilder();
             texts(root, seen);
@@ -38,13 +38,23 @@
         target.performClick();
     }
 
+    /** Taps the view showing exactly this text inside the first row that shows rowText, never anything outside that row. */
+    public static void tapInRow(RecyclerView rv, String rowText, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = row(rv, rowText);
+        View target = find(row, text, row);
+        if (target == null) {
+            StringBuilder seen = new StringBuilder();
+            texts(row, seen);
+            throw new AssertionError("nothing to tap shows " + text + " in the row of " + rowText + "; seen:" + seen);
+        }
+        target.performClick();
+    }
+
     /** Scrolls the list to each row in turn (rows off screen are not laid out) and looks for the text there. */
     private static View findInList(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            int position = i;
-            rv.scrollToPosition(position);
-            StandIn.waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
-            View found = find(rv.findViewHolderForAdapterPosition(position).itemView, text);
+            View found = find(scrollTo(rv, i), text, null);
             if (found != null) {
                 return found;
             }
@@ -63,9 +73,30 @@
         }
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
-            for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+    /** Whether this very view shows exactly this text. */
+    private static boolean hasText(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown();
+    }
+
+    /** Whether this view or one inside it shows exactly this text. */
+    private static boolean shows(View v, String text) {
+        if (hasText(v, text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The view that listens to taps on this text: the text itself or the nearest one around it, up to limit (null: no limit). */
+    private static View find(View v, String text, View limit) {
+        if (hasText(v, text)) {
+            for (View p = v; p != null; p = p != limit && p.getParent() instanceof View ? (View) p.getParent() : null) {
                 if (p.hasOnClickListeners()) {
                     return p;
                 }
@@ -73,7 +104,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, limit);
                 if (found != null) {
                     return found;
                 }
@@ -100,6 +131,27 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row that shows exactly this text, scrolled to; good until the list scrolls or rebinds. */
+    public static View row(RecyclerView rv, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = scrollTo(rv, i);
+            if (shows(row, text)) {
+                return row;
+            }
+            seen.append('\n').append(i).append(':');
+            texts(row, seen);
+        }
+        throw new AssertionError("no row shows " + text + "; seen:" + seen);
+    }
+
+    /** Scrolls the list to this adapter position and hands out the row once it is laid out. */
+    private static View scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        StandIn.waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The text of the app's latest toast ("" before any). */
     public static String toast() {
         if (ShadowToast.getLatestToast() == null) {
